The reader lets the user swipe between pages whenever the view model does not report paging as locked, even while it is reading with playback active. A swipe can then pull the reader away from the page being played, and a screen that builds this content has no say in it. Let such a screen choose to turn swiping off during playback, or to turn it off altogether. The view model's paging lock must still win in every case. Screens that choose nothing must keep today's behaviour, and the playback placeholder must appear exactly when it does now.

The pager call takes a Boolean that decides whether the user may swipe, and today that Boolean is `!(uiState.value as ReaderUiState).isPagingLocked`. Nothing else feeds into it. The class already knows when playback is active, because further down it tests `readerState.mode == ReaderMode.READING && readerState.isPlaying` before it draws the placeholder. That knowledge never reaches the swiping argument, and this gap is the cause of the problem.

The consequence follows from how the pager is tied to the reader. The file header says that the pager starts from `readerState.currentPage` and that effects are keyed on `currentPage` and on `pagerState`. A swipe in the middle of playback moves the pager, while the playback side probably still works from its own page. What the two effects do about such a mismatch has to be checked in their own classes. Either way, a screen that wants to avoid the situation has no means to do so here.

One answer would be to have the view model set `isPagingLocked` whenever playback starts. I don't want that, because the flag would then carry two meanings, and every screen sharing the view model would get the restriction whether it wants it or not. Whether swiping suits playback is a choice for the screen that builds this content, so it belongs in the constructor next to `controlsVisible`.

A plain Boolean parameter would cover the playback case alone. I also want a setting for screens that turn pages only through their own controls, and two Booleans would allow combinations that mean the same thing. An enum with three values keeps the states distinct and reads clearly where the content is built. I call it `PageSwipePolicy`, with the values `UNLESS_LOCKED`, `NOT_DURING_PLAYBACK` and `NEVER`.

The parameter is called `swipePolicy`. It goes last in the constructor and defaults to `UNLESS_LOCKED`. Existing Kotlin calls that pass the present arguments therefore keep compiling, whether by position or by name. The class is also known through the alias `ReaderPageContent`, and a call through the alias picks up the same default. If anything constructs the class from Java, it would need the extra argument; I think that is unlikely in this code, but a full build settles it.

The view model's lock has to stay stronger than any policy. I put the decision into one private function, `isSwipeAllowed`, which returns false for a locked pager before it looks at the policy at all. The alternative is an overridable method on each enum value. That would make every value responsible for remembering the lock, and a fourth value added later could forget it. With the early return, a policy can only narrow what the view model permits.

For the playback case I use the condition that already controls the placeholder and do not invent a second definition. I evaluate it once, as `playbackActive`, just before the pager call, and the placeholder branch then tests the same local value. Within one pass the pager and the placeholder therefore always agree on whether playback is active. The expression itself is unchanged, including the short circuit that reads `isPlaying` only when the mode is `ReaderMode.READING`.

Take a first example where `isPagingLocked` is false, the mode is `ReaderMode.READING` and `isPlaying` is true. The present lines compute `!false`, so the pager receives true and the user can swipe during playback. With the new lines `playbackActive` is true. `UNLESS_LOCKED` still gives true, `NOT_DURING_PLAYBACK` gives false because it returns `!playbackActive`, and `NEVER` gives false. The placeholder branch is entered in all of these cases, as it is today.

For a second example, let `isPagingLocked` be true while `isPlaying` is false. The present lines compute `!true` and pass false. The new function returns false at its first check, whatever the policy is. If the lock is then released while playback stays off, the default and `NOT_DURING_PLAYBACK` both give true, and only `NEVER` keeps swiping off.

One edge case is worth spelling out: `isPlaying` may be true while the mode is something other than `ReaderMode.READING`. The present condition does not count that as active playback, so the placeholder is not drawn. `NOT_DURING_PLAYBACK` follows the same rule and leaves swiping on. I prefer that consistency to a stricter reading of `isPlaying` alone, and I state it in the documentation of the enum value so that nobody has to work it out from the expression.

Recomposition needs no extra work. The mode and `isPlaying` are already read in this same function for the placeholder, so whatever makes a pass run again when playback starts or stops also refreshes the swiping argument. The lock is still read from `uiState.value` in every pass, under every policy, because it is evaluated as an argument before `isSwipeAllowed` runs. No remembered slot is involved, so there is no stale value to invalidate.

The policy deals with gestures only. It changes the Boolean given to the pager and touches neither `pagerState` nor `readerState.currentPage`, so page changes made by the program should still get through, which is what `NEVER` relies on. One moment deserves a manual check: playback starting while a finger is already dragging a page. The pager then loses its swiping permission in the middle of the gesture, and I want to see that it settles on a whole page.

Two comments have to follow the change. The one above the pager call says that swiping is allowed unless `isPagingLocked` is reported, which stops being the full rule once a policy can forbid it too. The file header describes the pager without saying what governs swiping, so it should mention `swipePolicy`. The comment above the placeholder branch speaks of being drawn on every pass in this state, and that stays correct because the condition keeps its meaning.

A test should pin down the whole table of lock, playback and policy, which is twelve combinations. The rows that matter most are the four with the default policy, which must equal the negated lock, and the six locked ones, which must all be false. It should also cover `isPlaying` set outside `ReaderMode.READING` under `NOT_DURING_PLAYBACK`, where swiping remains available. Since `isSwipeAllowed` is private, the natural route is a UI test that swipes and then looks at the pager's page.

@@ -2,7 +2,8 @@
  * Lays out the reader's page pager inside a BoxWithConstraintsScope. It first measures pages for
  * the width left after reservedWidth and verticalPadding. It then builds a PagerState starting
  * from readerState.currentPage and counting pages through a PageCountProvider over
- * paginationResult. The pager draws each page with PageContent. It also hands
+ * paginationResult. The pager draws each page with PageContent, and swipePolicy together with the
+ * view model's paging lock decides whether the user may swipe between pages. It also hands
  * CloseReaderDrawerAndNavigate and BackupEntriesLambda objects to q1.r_2 calls, keyed on
  * currentPage and on pagerState with paginationResult. Finally, while reading with playback
  * active, it launches pagination once and draws a placeholder.
@@ -53,6 +54,36 @@
 import state.ReaderUiState
 import tasks.BackupEntriesLambda
 
+/**
+ * Says when the user may turn the reader's pages by swiping.
+ *
+ * A policy can only restrict swiping further. While ReaderUiState reports isPagingLocked, swiping
+ * is off under every policy.
+ *
+ * The policy covers gestures only. It does not touch pagerState or readerState.currentPage, so
+ * the program can still move the pager.
+ */
+enum class PageSwipePolicy {
+    /**
+     * Swiping is available whenever paging is not locked, including during playback.
+     */
+    UNLESS_LOCKED,
+
+    /**
+     * Swiping is also off while playback is active, which means that the reader is in
+     * ReaderMode.READING and isPlaying is true.
+     *
+     * In any other mode isPlaying alone does not turn swiping off. This is the same condition
+     * that decides whether the playback placeholder is drawn.
+     */
+    NOT_DURING_PLAYBACK,
+
+    /**
+     * Swiping is always off. This suits screens that turn pages only through their own controls.
+     */
+    NEVER
+}
+
 class ConstrainedContent(
     val reservedWidth: Int,
     val verticalPadding: Int,
@@ -61,7 +92,9 @@
     val readerState: ReaderState,
     val navigator: AppNavigator,
     val boldStyle: TextStyle,
-    val controlsVisible: androidx.compose.runtime.MutableState<*>
+    val controlsVisible: androidx.compose.runtime.MutableState<*>,
+    // The default leaves swiping to the view model's paging lock alone.
+    val swipePolicy: PageSwipePolicy = PageSwipePolicy.UNLESS_LOCKED
 ) : zm.o_2 {
     @Suppress("UNCHECKED_CAST")
     override fun d(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -117,11 +150,19 @@
 
             val navigator = this.navigator
             val uiState = q1.r_2.n(viewModel.uiState, composer)
-            // Swiping is allowed unless the view model's ReaderUiState reports isPagingLocked.
+            // Evaluated once per pass, so that the pager and the placeholder further down always
+            // agree on whether playback is active.
+            val playbackActive = readerState.mode == ReaderMode.READING && readerState.isPlaying
+            // Swiping is off while the view model's ReaderUiState reports isPagingLocked.
+            // Otherwise swipePolicy decides.
+            val swipeAllowed = isSwipeAllowed(
+                isPagingLocked = (uiState.value as ReaderUiState).isPagingLocked,
+                playbackActive = playbackActive
+            )
             // Each page receives the navigator, both text styles and controlsVisible.
             bn.a_2.c(
                 pagerState, q0.t1_2.c, null, null, 0.0f, null, null,
-                !(uiState.value as ReaderUiState).isPagingLocked, null, null, null,
+                swipeAllowed, null, null, null,
                 y1.h_2.c(1100416883, PageContent(viewModel, navigator, textStyle, boldStyle, controlsVisible), composer),
                 composer, 48
             )
@@ -149,7 +190,7 @@
 
             // The placeholder is drawn on every pass in this state. The flag is set before the
             // launch, so a later pass cannot start a second ReaderLoadJob.
-            if (readerState.mode == ReaderMode.READING && readerState.isPlaying) {
+            if (playbackActive) {
                 composer.Z(-259556176)
                 // Pagination is requested only once per view model
                 if (!viewModel.isPaginationRequested) {
@@ -166,4 +207,23 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the pager accepts swipes in the current pass.
+     *
+     * @param isPagingLocked the lock reported by the view model's ReaderUiState
+     * @param playbackActive whether the reader is in ReaderMode.READING and playing
+     */
+    private fun isSwipeAllowed(isPagingLocked: Boolean, playbackActive: Boolean): Boolean {
+        // The lock is checked before the policy, so that no policy can let a swipe through while
+        // the view model has locked paging.
+        if (isPagingLocked) {
+            return false
+        }
+        return when (swipePolicy) {
+            PageSwipePolicy.UNLESS_LOCKED -> true
+            PageSwipePolicy.NOT_DURING_PLAYBACK -> !playbackActive
+            PageSwipePolicy.NEVER -> false
+        }
+    }
 }
